SearchAggregator and the coroutine that feeds it are harder to follow than their job warrants. The add function mixes recording a source's answer, classifying its error and merging books in one body. The two buildState overloads each assemble the same SearchState, the null-safe identifier comparison is written out twice, and the test for a connection failure looks up the same error twice. Tidy this so that each rule is stated once and each function reads as a few clear steps. Search results, their order, source states, error texts and existing signatures must stay as they are.

The add function does three jobs today. It stores the error of a failed source and decides between TIMED_OUT and FAILED, it marks a successful source as ANSWERED, and it then runs a loop that finds or creates a hit for each record, merges into it and collects the hits it touched. None of these steps is wrong, but a reader who only wants the merging rule has to read past the error rule first, and the other way round.

The same awkwardness shows in smaller forms nearby. A LegacySource is built in three places, each repeating the source id as both the map key and the first argument. Both buildState overloads spell out the hit ids and the list of states, and differ only in the last two arguments. In sameBook, the "not null and equal" test is written once for isbn13 and once for goodreadsBookId. If SearchState gains a field or the identifier rule changes, more than one line has to follow.

I start with the states. A private mark function takes the id, the state and an optional error text, and it becomes the only place that writes to states. The begin function calls it with PENDING, the success path with ANSWERED, and a second function, markFailed, records the Throwable in errors and then calls mark. The error text is still error.message, or error.toString() when there is no message.

An obvious further step is to fold errors into states, so that one map holds everything about a source. I decide against it. Today begin and the success path write only to states, so an error recorded earlier for the same id survives, and isOffline still reads it. A single map would drop that error when a source is asked again, which could change what isOffline returns. Sources are probably asked only once per search, but a tidy-up should not depend on that, so both maps stay.

The choice between TIMED_OUT and FAILED moves into failureState, and the test for a missing connection moves into isConnectionFailure. They sit next to each other in the companion object because both interpret a source's error. The second also removes an oddity: isOffline looks up errors[it] twice, once for each type check. Passing the value as a parameter needs one lookup. A null error still gives false, because null is not an IOException.

Two failures show that this part holds. An IllegalStateException with the message "timed out" gives the state TIMED_OUT and the error text "timed out" under the present lines, and failureState gives the same. A java.io.IOException with no message gives FAILED with the text "java.io.IOException" in both versions. If that is the only source asked, isOffline returns true before and after. With a MetadataFetchException in its place, isOffline returns false both times.

For the successful path, add uses getOrElse on the Result. The failure lambda marks the source and returns an empty list from add, so what follows works on plain records. The present code asks for exceptionOrNull first and calls getOrThrow later, although by then the result is known to be a success. The new form states that fact once and leaves no call that appears able to throw.

The loop becomes a filter for records whose title is not blank, a map through mergeRecord, and distinct. The present LinkedHashSet keeps each touched hit once, in the order of first contact, and distinct gives the same order. SearchHit is a class with identity equality as far as this collection is concerned, so two different hits never collapse into one under either form. The map is eager and runs in list order, so a later record still sees the hits that earlier records created.

mergeRecord finds the first hit for which sameBook holds and merges the record into it, or adds a new hit under keyOf(record). The present code reaches the merge through a reference check, hit.record !== record, whose main purpose is to skip a hit created just above. Tying the merge to the found branch says this directly. The one case that differs internally is the very same record instance arriving twice: it is now merged with itself, which fills nothing in and yields equal values.

Take an answer of three records: "Krakatit" by Karel Čapek without an ISBN, one with a blank title, and "Krakatit" by the same author with an ISBN. With no earlier hits, the present loop creates one hit, skips the blank record, finds the hit again through keyOf and fills in the ISBN, then returns a list of one hit. The new chain drops the blank record first, maps the other two to the same hit, and distinct reduces them to that one hit with the ISBN filled in.

In sameBook the two comparisons become calls to a small sameId function that takes nullable values. Two records that both lack an ISBN still do not match on it, since sameId(null, null) is false, and the check moves on to the Goodreads id and then to keyOf. The order of the three tests stays the same. GoodreadsClient also calls sameBook, so its signature and its result must not move, and they do not.

The two buildState functions keep their signatures, including the default for status, because the search flow calls them with no argument, with false, and with true plus OFFLINE. Both now delegate to a private snapshot function. For buildState(false) the status is still DONE and isComplete is still true, while buildState() still gives false and null. The new instance helpers carry no @Synchronized of their own, since they are reached only through synchronized functions, and their comments say that the caller holds the lock.

In FetchPageCoroutine, most of invoke is a try expression that turns exceptions into a failed Result. I move it into a private suspend function, ask, so that invoke reads as merge, store and send. runCatching would be shorter, but it would also catch CancellationException, and cancellation has to keep propagating. The two catch clauses therefore stay in their present order, with the rethrow first.

Tests should pin down behaviour rather than the new helpers. Useful cases are the timeout and plain failure states with their texts, a single connection failure with isOffline, and the three-record answer above with its single returned hit. A case where two records have no identifiers and different titles should yield two hits, which guards the null handling in sameId. One check that a CancellationException from the query leaves invoke without a state being sent would cover the coroutine.

@@ -71,30 +71,41 @@
     /** Marks [ids] as asked and not yet answered. */
     @Synchronized
     fun begin(ids: List<String>) {
-        for (id in ids) states[id] = LegacySource(id, AnswerState.PENDING, null)
+        for (id in ids) mark(id, AnswerState.PENDING)
     }
 
     /** Merges one source's answer; returns the hits it added to or created. */
     @Synchronized
     fun add(source: SearchSource, result: Result<List<BookRecord>>): List<SearchHit> {
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            errors[source.id] = error
-            val state = if (error is IllegalStateException && error.message == "timed out") AnswerState.TIMED_OUT else AnswerState.FAILED
-            states[source.id] = LegacySource(source.id, state, error.message ?: error.toString())
+        val records = result.getOrElse { error ->
+            markFailed(source.id, error)
             return emptyList()
         }
-        states[source.id] = LegacySource(source.id, AnswerState.ANSWERED, null)
-        val touched = LinkedHashSet<SearchHit>()
-        for (record in result.getOrThrow()) {
-            if (record.title.isBlank()) continue
-            val hit = hits.firstOrNull { sameBook(it.record, record) }
-                ?: SearchHit(keyOf(record), record).also { hits.add(it) }
-            if (hit.record !== record) hit.record = merge(hit.record, record)
-            hit.seenIn.add(source.source())
-            touched.add(hit)
-        }
-        return touched.toList()
+        mark(source.id, AnswerState.ANSWERED)
+        return records
+            .filter { it.title.isNotBlank() }
+            .map { mergeRecord(it, source.source()) }
+            .distinct()
+    }
+
+    /** Sets the state of the source [id]; the caller holds the lock. */
+    private fun mark(id: String, state: AnswerState, error: String? = null) {
+        states[id] = LegacySource(id, state, error)
+    }
+
+    /** Keeps the [error] of the source [id] and sets the state it stands for; the caller holds the lock. */
+    private fun markFailed(id: String, error: Throwable) {
+        errors[id] = error
+        mark(id, failureState(error), error.message ?: error.toString())
+    }
+
+    /** Merges [record] into the hit of its book, or makes a new hit of it; the caller holds the lock. */
+    private fun mergeRecord(record: BookRecord, type: SearchSourceType): SearchHit {
+        val hit = hits.firstOrNull { sameBook(it.record, record) }
+            ?.also { it.record = merge(it.record, record) }
+            ?: SearchHit(keyOf(record), record).also { hits.add(it) }
+        hit.seenIn.add(type)
+        return hit
     }
 
     /** The primary sources call for the fallback ones when they found fewer than three books. */
@@ -104,19 +115,23 @@
     /** Every source asked failed for want of a connection. */
     @Synchronized
     fun isOffline(): Boolean =
-        states.isNotEmpty() && states.keys.all { errors[it] is java.io.IOException && errors[it] !is MetadataFetchException }
+        states.isNotEmpty() && states.keys.all { isConnectionFailure(errors[it]) }
 
     @Synchronized
     fun results(): List<SearchHit> = hits.toList()
 
     /** The state while sources are still answering. */
     @Synchronized
-    fun buildState(): SearchState = SearchState(hits.map { it.id }, states.values.toList(), false, null)
+    fun buildState(): SearchState = snapshot(false, null)
 
     /** The final state; [offline] marks a search that reached no source. */
     @Synchronized
     fun buildState(offline: Boolean, status: SearchStatus? = null): SearchState =
-        SearchState(hits.map { it.id }, states.values.toList(), true, status ?: if (offline) SearchStatus.OFFLINE else SearchStatus.DONE)
+        snapshot(true, status ?: if (offline) SearchStatus.OFFLINE else SearchStatus.DONE)
+
+    /** The hits and answer states as they are now; the caller holds the lock. */
+    private fun snapshot(isComplete: Boolean, status: SearchStatus?): SearchState =
+        SearchState(hits.map { it.id }, states.values.toList(), isComplete, status)
 
     companion object {
         /** The search_result key of a record: normalised title and the author's words in order. */
@@ -128,9 +143,20 @@
 
         @JvmStatic
         fun sameBook(a: BookRecord, b: BookRecord): Boolean =
-            (a.isbn13 != null && a.isbn13 == b.isbn13) ||
-                (a.goodreadsBookId != null && a.goodreadsBookId == b.goodreadsBookId) ||
+            sameId(a.isbn13, b.isbn13) ||
+                sameId(a.goodreadsBookId, b.goodreadsBookId) ||
                 keyOf(a) == keyOf(b)
+
+        /** Whether both identifiers are known and equal. */
+        private fun sameId(a: Any?, b: Any?): Boolean = a != null && a == b
+
+        /** The state a source's error stands for: TIMED_OUT when it was cut off, else FAILED. */
+        private fun failureState(error: Throwable): AnswerState =
+            if (error is IllegalStateException && error.message == "timed out") AnswerState.TIMED_OUT else AnswerState.FAILED
+
+        /** Whether a source's error, if it gave one, means that there was no connection. */
+        private fun isConnectionFailure(error: Throwable?): Boolean =
+            error is java.io.IOException && error !is MetadataFetchException
 
         /** The first record's values, with what it lacks taken from the second. */
         private fun merge(a: BookRecord, b: BookRecord): BookRecord = a.copy(
@@ -156,15 +182,18 @@
     private val scope: ProducerScope<SearchState>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(ignored: CoroutineScope) {
-        val result = try {
+        val touched = aggregator.add(source, ask())
+        if (touched.isNotEmpty()) repository.cacheDao.saveResults(touched, aggregator.now)
+        scope.send(aggregator.buildState())
+    }
+
+    /** The source's answer; whatever it throws becomes a failed one, except a cancellation. */
+    private suspend fun ask(): Result<List<BookRecord>> =
+        try {
             repository.queryWithTimeout(source, normalized, isbn ?: "")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        val touched = aggregator.add(source, result)
-        if (touched.isNotEmpty()) repository.cacheDao.saveResults(touched, aggregator.now)
-        scope.send(aggregator.buildState())
-    }
 }
